Downloading an extension pack always starts from the first byte. If the connection drops or the user leaves the screen halfway through, the partly downloaded archive is deleted, and the next attempt fetches the whole pack again. Packs can be large and are often fetched over mobile connections, so this wastes time and data. An interrupted download should be kept and continued on the next attempt, with the progress bar starting from the share already on disk. A server that cannot serve partial content must still work as it does today. A broken archive must never be left behind.

Today doInBackground puts the download and the unpacking in one try block, and its finally always deletes the zip in the external files folder. Any failure ends the same way. That includes a network error in the middle of the transfer, a cancellation that stops the read loop early, and an unpacking failure. The file is deleted, and the next tap on the download button requests the whole "extensions/n.zip" again. The download loop also stops quietly on isCancelled(), so the bytes received up to that point are already on disk. The only reason they are lost is the unconditional delete.

The cause is that download and unpack are treated as one step. A download failure and an unpack failure say different things about the file. A download failure means the file is a correct prefix of the pack and can be continued. An unpack failure means the file is whole or stale but unusable, and it has to go. So I split doInBackground into two try blocks. The first wraps only download(). On IOException it logs the same "Failed downloading extension pack" message and returns false, and it keeps the file. After it, the existing isCancelled() check returns false and also keeps the file. The second try wraps only ContentPacksInstaller.unzip and keeps the finally that deletes the zip. That covers both a successful install and a corrupt archive. The unpack failure gets its own log text, so the two cases can be told apart.

Inside download() I make the request conditional. Before opening the connection I take the current length of the target file, or zero if it is not a regular file. If that length is positive I send a Range header "bytes=<length>-". I chose HTTP range requests because the code already talks to the content server over plain HttpURLConnection. Range is the standard way to continue a static file, and a server that does not support it simply answers 200 with the whole body. I considered a sidecar file with the byte count, but the file length already says exactly how much has been written. The output stream is flushed and closed by try-with-resources in every case.

Several responses have to be handled. A 206 means the server honoured the range, and the new bytes are appended. A 200 means the server ignored the range or there was none. Then the existing count is reset to zero, and the FileOutputStream is opened without append, which truncates the old prefix. The old code accepted only 200, so a server without range support behaves exactly as it did. Any other status still throws the same "HTTP <code> for <url>" IOException. The 206 case only makes sense when we asked for a range, so a 206 with nothing on disk is treated as an error too.

Two rarer cases need care. The first is 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so I add a private HTTP_RANGE_NOT_SATISFIABLE of 416. The server sends it when the requested start is at or past the end of the file. That happens when a previous attempt finished the transfer but the task was cancelled before unpacking, or when the file on disk is longer than the current pack. In both cases there is nothing left to fetch, so download() returns and unpacking decides. A whole archive installs. A stale one fails to unpack and is deleted, so the attempt after that starts clean.

The second case is a 206 whose Content-Range does not start at the requested offset. Appending there would quietly corrupt the archive. So I check that the header begins with "bytes <existing>-". If it does not, I delete the partial file and throw. The next attempt then starts from zero instead of stacking bad bytes.

Progress has to reflect the resumed offset. Under the old lines received starts at 0 and the total is the Content-Length. On a resumed request the Content-Length covers only the remainder, so the bar would jump back to 0 and lag behind the share of the whole pack until the end. I set received to the existing count and the total to existing plus the Content-Length when that length is positive. When the length is unknown the total is -1 and, as before, no progress is published.

Here is an example. Pack 3 is 10,000,000 bytes, and the first attempt drops after 6,000,000. Under the present lines the file is deleted, the retry downloads all 10,000,000 bytes, and the bar starts at 0. Under the new lines the file stays at 6,000,000 bytes. The retry sends "Range: bytes=6000000-". The server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". The total becomes 10,000,000. After the first 8192-byte read the bar shows 6008192 * 100 / 10000000, which is 60. The download then appends only the remaining 4,000,000 bytes.

Take the same retry against a server that ignores ranges. It answers 200 with Content-Length 10,000,000. The existing count becomes 0, the file is truncated, the total is 10,000,000, and everything proceeds exactly as today.

One weakness remains. If the server replaces pack 3 with a new archive of a different size between attempts, the appended result is a mix of the old and new files. I do not add If-Range validation, because the task has no stored validator to send. That mix fails in ContentPacksInstaller.unzip, the finally deletes it, and the next attempt downloads fresh. The cost is one wasted attempt, never a broken install. I update the class comment to describe the kept partial file, because the current one implies a clean single pass.

Nothing changes for callers. The constructor, the AsyncTask type parameters and onPostExecute stay as they are. The click listener still creates the task with the activity and the pack number, and the activity still holds it in downloadTask. The file name stays pack + ".zip" in the same folder, so the partial file from one task is found by the next.

A test should pin down several things with a local HTTP server. Serve a fixed archive and cut the body short, then check that the file survives with the prefix length. Retry with range support and check for a 206 append and a successful install with the file deleted. Retry against a server that ignores Range and check that the file is truncated, rewritten and installed. Check that a 416 with a complete file installs. Check that a mismatched Content-Range deletes the partial file. Check that a corrupt archive is deleted after the unpack failure.

@@ -19,10 +19,13 @@
 /**
  * Downloads extension pack n, "extensions/n.zip" on the content server, into the external files
  * folder, unpacks it into the extensions folder and marks it installed. The progress bar shows the
- * share of the bytes received.
+ * share of the bytes received. If the download is cancelled or fails, the bytes received so far
+ * stay in the external files folder and the next attempt asks the server only for the rest. The
+ * file is deleted once it has been unpacked, or when it turns out not to unpack.
  */
 class ExtensionPackDownloadTask extends AsyncTask<Void, Integer, Boolean> {
   private static final String TAG = "ExtensionPackDownload";
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private final NewExtensionPackActivity activity;
   private final int pack;
 
@@ -48,13 +51,19 @@
     File zip = new File(filesDir, pack + ".zip");
     try {
       download(new URL(ContentPacksManager.getInstance().getServerUrl() + "extensions/" + pack + ".zip"), zip);
-      if (isCancelled()) {
-        return false;
-      }
+    } catch (IOException e) {
+      // Keep what was received; the next attempt resumes from there.
+      Log.error(TAG, "Failed downloading extension pack " + pack, e);
+      return false;
+    }
+    if (isCancelled()) {
+      return false;
+    }
+    try {
       ContentPacksInstaller.unzip(zip, new File(extensionsDir));
       return true;
     } catch (IOException e) {
-      Log.error(TAG, "Failed downloading extension pack " + pack, e);
+      Log.error(TAG, "Failed unpacking extension pack " + pack, e);
       return false;
     } finally {
       zip.delete();
@@ -62,21 +71,41 @@
   }
 
   private void download(URL url, File to) throws IOException {
+    long existing = to.isFile() ? to.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    if (existing > 0) {
+      connection.setRequestProperty("Range", "bytes=" + existing + "-");
+    }
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+      int code = connection.getResponseCode();
+      if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+        // Nothing left to fetch; unpacking tells whether the kept file is really whole.
+        return;
+      }
+      if (code == HttpURLConnection.HTTP_OK) {
+        // The server sends the whole pack, so start the file over.
+        existing = 0;
+      } else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+        throw new IOException("HTTP " + code + " for " + url);
+      } else {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+          to.delete();
+          throw new IOException("Unexpected range " + range + " for " + url);
+        }
       }
       long length = connection.getContentLengthLong();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+      long total = length > 0 ? existing + length : -1;
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(to, existing > 0)) {
         byte[] buffer = new byte[8192];
-        long received = 0;
+        long received = existing;
         int read;
         while (!isCancelled() && (read = in.read(buffer)) != -1) {
           out.write(buffer, 0, read);
           received += read;
-          if (length > 0) {
-            publishProgress((int) (received * 100 / length));
+          if (total > 0) {
+            publishProgress((int) (received * 100 / total));
           }
         }
       }
